Closing the code dialog with the close icon empties the six boxes but leaves the entry position where it was. If the same dialog is shown again, the next digits land in the middle boxes or are ignored, and a short code like "456" can be sent. The dialog also ignores digits typed on a hardware keyboard or number pad, and the only way to undo a wrong code is to delete one digit at a time. Closing should start the next entry from the first box. Physical digit and delete keys should work like the on-screen keypad. A long press on delete should clear the whole code.

Today the only way to enter a code is the 12-key grid. Each key's click listener, built in the adapter's getView, holds all of the entry logic inline. The guard `(position >= 11) || (currentIndex == 9) || (position == 9)` sends the delete and blank keys down one branch, and there only position 11 does anything: it clears `mTextViewPsw[currentIndex--]` when `currentIndex - 1 >= -1`, that is, when at least one box is filled. Every other key goes to the else branch. That branch pre-increments `currentIndex` and writes the key's name into that box, but only while `currentIndex` is between -1 and 4. The `currentIndex == 9` test can never be true, because the index stays in the range -1 to 5, so it is only noise.

The close handler is where the real fault sits. The `iv_close` case loops over `mTextViewPsw`, sets every box to an empty string and dismisses. Its own comment says that `clean()` also resets `currentIndex` and `mStringPassword`, and that the close path does not. So the boxes look empty while the index still points at the last filled box. Several screens keep a `PasswordDialog` in a field and show it again. BindPlusLiveActivity keeps one as `passwordDialog` and calls `onIdentifyCode` and `clean()` on it. A dialog reused that way after a close starts in a broken state.

Here is an example. The user types 1, 2 and 3, so `currentIndex` is 2, and then taps close. The boxes are emptied but `currentIndex` stays 2. When the dialog is shown again and the user types 4, the else branch raises the index to 3 and writes "4" into the fourth box, leaving the first three blank. After 5 and 6 the sixth box gets a digit and the watcher fires. It joins the trimmed texts of all six boxes, which gives "456", and hands that to `onSendCode` as the code. If the user had typed all six digits before closing, `currentIndex` would be 5 and every digit key would be ignored on the next show, because the else branch requires `currentIndex < 5`. The fix is for close to call `clean()` and then dismiss. With that change the same sequence starts from index -1, "4" goes into the first box, and nothing is sent until six real digits are in place.

The second gap is hardware input. The class overrides nothing about keys, so a digit pressed on an attached keyboard, or on a device with a number pad, falls through to the `Dialog` default. That default only cares about back. The boxes are plain `TextView`s with no focus or input connection, so the key event is the only way such input can arrive. The right hook is `onKeyDown` on the dialog itself, since the dialog's window receives key events while it is showing.

To stop keypad and keyboard input from drifting apart, I am moving the two actions out of the click listener into private methods. `inputDigit` fills the next box while `currentIndex < CODE_LENGTH - 1`, which is the same bound as the old `< 5`. `deleteDigit` clears the box at `currentIndex` and steps back while `currentIndex >= 0`, which is the old `(currentIndex - 1) >= -1` written plainly. I drop the `currentIndex >= -1` half of the old digit guard because the index never goes below -1. The example about entering 1 and 2 and then deleting moves into the comment on `deleteDigit`, where it stays true. The click listener becomes three lines: delete calls `deleteDigit`, the blank key does nothing, and every other key calls `inputDigit` with its name.

Along the way I name the magic numbers. `CODE_LENGTH` replaces the 6 in the array size, in the watcher's join loop and in `clean()`. `POSITION_BLANK` and `POSITION_DELETE` replace the 9 and 11 in getView, both for the grey backgrounds and for the click dispatch. The keypad data in `initkeyboardData` still builds position 9 as "" and position 11 as "del", so the constants match what is built. I leave the loop there alone because it counts 1 to 12, not positions.

`onKeyDown` maps `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` to a digit by subtracting the range start. Both ranges are contiguous in `KeyEvent`. A digit is entered only when `event.getRepeatCount()` is 0, so holding "7" does not fill all six boxes with sevens. The event is still consumed on repeats so nothing else reacts to it. `KEYCODE_DEL` calls `deleteDigit` and is allowed to repeat, because holding delete to erase several digits is the natural behaviour. Every other key, back included, goes to `super.onKeyDown`, so back still cancels the dialog as it does now. For example, pressing the 3 key today does nothing visible. With the new handler "3" lands in the next empty box, and if that box is the sixth one the existing watcher fires exactly as it does for a keypad tap.

The long press on delete is set up in getView next to the click listener. On the delete key it installs a listener that calls `clean()` and returns true. Returning true consumes the gesture, so the short-click delete does not also run. For the other keys it sets the long-click listener to null, so a recycled convert view cannot carry the clear action onto a digit key. `clean()` is the right action here because it already resets the text, `mStringPassword` and `currentIndex` together. Calling it is safe in any state. Clearing the sixth box sets its text to length 0, and the watcher's `length() == 1` check then skips the send, as its comment says.

I considered putting the reset into an overridden `dismiss` or `onStop`. I rejected that because the type -1 path calls `dismiss()` inside the watcher before `onSendCode`. Clearing the boxes there would rewrite the sixth box from inside its own `afterTextChanged` and change what callers see around the send. Callers that reuse the dialog already call `clean()` themselves after a result. Limiting the reset to the explicit close path fixes the bug the close handler actually has, and leaves the completion flow exactly as it is. I also considered dropping the separate close loop and letting `clean()` do everything, and that is what I do. The old loop over `mTextViewPsw.length` is fully covered by `clean()`'s loop over `CODE_LENGTH`, since the array is built with that length.

Callers keep the same surface. Both constructors, `onIdentifyCode`, `clean()`, `changeTitle`, `hideView` and the listener interface are unchanged. Screens that build the dialog with only a context and show it once see nothing different, except that keyboards now work and a long press on delete clears the code. TransferActivity's `changeTitle` call and BindPlusLiveActivity's `clean()` call behave as before. The two new entry methods are private and the constants are private, so nothing outside can depend on them.

The header comment now says that a hardware keyboard can enter the code too, that a long press on delete clears every box, and that closing resets the entry like `clean()`. The close handler's comment is rewritten because its old statement that closing clears only the box text is no longer true. The getView comment about grey backgrounds now refers to the blank and delete keys by role rather than by number.

One edge case remains the same on purpose. With a type other than -1, a complete entry leaves `currentIndex` at 5. Further digits, from the keypad or a keyboard, are ignored until the caller calls `clean()` or the user deletes. That matches the current contract described in the `clean()` doc. Delete on an empty dialog is a no-op through either route. A keyboard digit while all six boxes are full is consumed and ignored rather than passed on, which keeps stray presses from doing anything else while the dialog is up.

A test should pin these down. Enter three digits, close, show again and type 4: the first box must read "4" and `currentIndex` must be 0. Enter six digits with type -1 and the listener must get the six-digit string once. A hardware KEYCODE_5 followed by KEYCODE_NUMPAD_2 must fill "5" then "2", and a repeated KEYCODE_5 event with a repeat count above 0 must add nothing. KEYCODE_DEL with two digits entered must leave one. A long press on the delete key with four digits entered must leave every box empty, send nothing and accept a fresh digit into the first box. Back must still cancel the dialog.

@@ -1,9 +1,11 @@
 /*
- * A full-width dialog for entering a six-digit code on a built-in 12-key grid keypad. Key presses
- * fill six TextViews in order, with currentIndex marking the last filled box; when the sixth box
- * gets a digit, the six are joined and passed to onSendCode. With the one-argument constructor the
- * dialog first dismisses itself; otherwise it stays open. The listener from onIdentifyCode must be
- * set before the sixth digit arrives, and clean() resets the entry for another try.
+ * A full-width dialog for entering a six-digit code, either on a built-in 12-key grid keypad or
+ * with the digit and delete keys of a hardware keyboard. Both routes fill six TextViews in order,
+ * with currentIndex marking the last filled box; when the sixth box gets a digit, the six are
+ * joined and passed to onSendCode. With the one-argument constructor the dialog first dismisses
+ * itself; otherwise it stays open. The listener from onIdentifyCode must be set before the sixth
+ * digit arrives, and clean() resets the entry for another try. A long press on the delete key
+ * clears every box, and closing the dialog resets the entry the same way clean() does.
  */
 package com.dalrevex.cn.Util;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of digit boxes in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Grid position of the blank key, which enters nothing.
+     */
+    private static final int POSITION_BLANK = 9;
+    /**
+     * Grid position of the delete key.
+     */
+    private static final int POSITION_DELETE = 11;
     private ImageView iv_close;
     /**
      * The six digit boxes, filled left to right by the keypad.
@@ -105,7 +120,7 @@
         iv_close.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
 
-        mTextViewPsw = new TextView[6];
+        mTextViewPsw = new TextView[CODE_LENGTH];
         mTextViewPsw[0] = findViewById(R.id.tv_first_num);
         mTextViewPsw[1] = findViewById(R.id.tv_second_num);
         mTextViewPsw[2] = findViewById(R.id.tv_third_num);
@@ -119,7 +134,7 @@
                 // does not trigger the callback.
                 if (editable.toString().length() == 1) {
                     mStringPassword = "";
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < CODE_LENGTH; i++) {
                         mStringPassword += mTextViewPsw[i].getText().toString().trim();
                     }
                     if(PasswordDialog.this.type == -1){
@@ -153,12 +168,32 @@
      * a full entry and further digit keys are ignored.
      */
     public void clean() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             mTextViewPsw[i].setText("");
         }
         mStringPassword = "";
         currentIndex = -1;
 
+    }
+
+    /**
+     * Fills the next empty box with the given digit. Does nothing once every box is filled;
+     * filling the last box triggers the watcher on the sixth box.
+     */
+    private void inputDigit(String digit) {
+        if (currentIndex < CODE_LENGTH - 1) {
+            mTextViewPsw[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the last filled box and moves back one. Does nothing while every box is empty.
+     * Example: after entering 1 and 2, currentIndex is 1, and this clears box 1 and leaves it at 0.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
+            mTextViewPsw[currentIndex--].setText("");
+        }
     }
 
     public void hideView() {
@@ -215,37 +250,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.btnKey.setText(valueLists.get(position).get("name"));
-            // The blank key at position 9 and the delete key at position 11 get a grey background.
-            if (position == 9) {
+            // The blank key and the delete key get a grey background.
+            if (position == POSITION_BLANK) {
                 holder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
             }
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 holder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
 
             }
             holder.btnKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete (position 11) clears the box at currentIndex and moves back one; its
-                    // guard means at least one box is filled. The blank key does nothing. Example:
-                    // after entering 1 and 2, currentIndex is 1, and delete clears box 1 and
-                    // leaves it at 0.
-                    if ((position >= 11) || (currentIndex == 9) || (position == 9)) {
-                        if (position == 11) {
-                            if ((currentIndex - 1) >= -1) {
-                                mTextViewPsw[currentIndex--].setText("");
-                            }
-                        }
-                    } else {
-                        // A digit key fills the next box only while fewer than six are filled;
-                        // filling box 5 triggers the watcher on the sixth box.
-                        if ((currentIndex >= -1) && (currentIndex < 5)) {
-                            mTextViewPsw[++currentIndex].setText(valueLists.get(position).get("name"));
-                        }
+                    // The delete key clears the last filled box, the blank key does nothing and
+                    // every other key enters its digit.
+                    if (position == POSITION_DELETE) {
+                        deleteDigit();
+                    } else if (position != POSITION_BLANK) {
+                        inputDigit(valueLists.get(position).get("name"));
                     }
 
                 }
             });
+            // Only the delete key answers a long press, by clearing every box at once; the
+            // listener is reset on other keys so a reused view does not keep it.
+            if (position == POSITION_DELETE) {
+                holder.btnKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clean();
+                        return true;
+                    }
+                });
+            } else {
+                holder.btnKey.setOnLongClickListener(null);
+            }
             return convertView;
         }
 
@@ -257,14 +295,40 @@
 
     @Override
     public void onClick(View v) {
-        // Closing clears only the box text; clean() also resets currentIndex and mStringPassword.
+        // Closing resets the entry the same way clean() does, so the next show starts from the
+        // first box.
         switch (v.getId()) {
             case R.id.iv_close:
-                for (int i = 0; i < mTextViewPsw.length; i++) {
-                    mTextViewPsw[i].setText("");
-                }
+                clean();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Lets a hardware keyboard enter the code: the digit keys of the main row and the number pad
+     * act like the keypad digits and the delete key like the keypad's delete. Other keys, such as
+     * back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key enters its digit once, not once per repeat.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
